The scan history list can show the same consignment notes twice, or skip some. While a page waits for the delivery status request, the list has not grown yet. A second "last row reached" event then copies the same positions again and sends a second request. A refresh that arrives during a request is also a problem: the old answer still lands in the rebuilt list, and its progress dialog can stay on screen for good. Paging should load each page exactly once. Answers meant for a replaced list should be dropped, and a rebuild should leave no stray dialog.

Today the list pages through historyItems by position. The next page always starts at displayedItems.size(). That list grows only in appendToAdapter. When a page holds at least one open note, handleNewItems passes it to fetchDeliveryStatus, and the page is appended only from the Volley callback. Between the request going out and the answer coming back, displayedItems keeps its old size.

Nothing stops onLastItemReached from firing in that window, and that is the first weakness. Take 23 stored records. The first page 0..9 is shown. The user reaches the bottom, so nSize is 10 and 13 records are left, which is more than pageSize. Positions 10..19 are copied and a request starts. If the adapter reports the last row again before the answer arrives, nSize is still 10, so 10..19 are copied a second time and a second request goes out. Both callbacks append, and displayedItems ends at 30 entries with 10..19 twice. The next load-more sees 30, which is more than 23, so it toasts "No Data Already", and records 20..22 are never shown.

The second weakness is a rebuild during a request. refreshList runs for the local broadcast and for clear-all. It calls initHistoryList, which replaces historyItems, displayedItems and the adapter. The callback of the old request is still queued, and it calls appendToAdapter with its old page, which now goes into the new displayedItems. The list then shows a stale page mixed into the fresh first page. After clear-all it can even show records that were just deleted.

The dialog makes it worse. If the new first page also needs a status request, showProgress replaces the progressDialog field. The old, non-cancelable dialog is then never dismissed, because dismissProgress only closes whichever dialog was created last.

I want two guards. The first is a flag that is true while a page is in flight. handleNewItems sets it right before fetchDeliveryStatus, and onLastItemReached returns at once while it is set. I clear it in appendToAdapter, because every outcome of the request goes through appendToAdapter: the success path, missing data, "fail", the default status, a null response and the Volley error.

The success path calls appendToAdapter only when allCnList is not empty. That always holds there, because the request was sent only for a non-empty cnList, and every number in it is a non-blank number of the same page. Pages that need no request also pass through appendToAdapter, where clearing an already-false flag does no harm.

The second guard is a generation counter. initHistoryList raises it at the start of every rebuild. fetchDeliveryStatus receives the value that was current when its page was handed over. Both onResponse and onErrorResponse compare that value with the field first. If the lists were rebuilt in between, they return before touching the store, the lists or the dialog. The parameter is declared final so the anonymous listeners can read it without relying on effectively-final capture.

I also cancel by LOG_TAG at the start of initHistoryList. I use the same queue call that onDestroy already makes, and I dismiss any showing progress dialog. Cancelling saves the pointless network answer. Because the broadcast receiver and the confirm button both run on the main thread, Volley should then not deliver the cancelled response at all. That still rests on DeliveryApi tagging the request with LOG_TAG, which it probably does, since the onDestroy comment relies on the same thing.

The generation check is what makes the outcome correct even if a callback is already in flight. Dismissing the dialog in initHistoryList comes before any new showProgress call, so the stale dialog is closed, and the new one is the only one the progressDialog field points to. Resetting the flag there lets the new first page load even if the old page never finished.

I considered a different fix for the duplicates: move displayedItems forward before the request, or keep a separate position cursor. Appending early would show stale statuses and undercut the whole point of refreshing before display. A cursor would have to be kept in step with removeItem, which removes by the same index from both lists. The flag keeps displayedItems.size() as the single measure of progress, and removeItem keeps working as it does.

I checked a removal made while a page is in flight. With 10 shown and 10..19 pending, removing row 3 shrinks both lists to 22 and 9. The old record 10 now sits at index 9, and the pending page holds old records 10..19. Appending it gives 19 entries that match historyItems 0..18. The page after that then starts at 19 and picks up the last three records.

The two paging loops are near duplicates. The first page copies 0..pageSize-1 when more than pageSize records exist, or all of them otherwise. Load-more copies from nSize up to either pageSize or whatever remains. I fold both into one helper that copies from displayedItems.size() up to the smaller of historyItems.size() and that start plus pageSize.

For the first page, start is 0, so 23 records give 0..9, exactly 10 give all ten, and 4 give all four, the same as before. For load-more, nSize 20 with 23 records gives 20..22, as today. If start were somehow past the end, the loop simply runs zero times. The "Load New Data" toast still shows before the page is built, only when more records exist, and "No Data Already" is unchanged. While a page is in flight, a further last-row event now shows no toast at all, which seems right, since nothing new is loading.

Several comments have to follow these changes. The worked 23-record example above the load-more listener loses its "more than pageSize" wording and gains a note about ignored calls. The javadocs of initHistoryList, appendToAdapter and fetchDeliveryStatus need to describe the dropped stale answers and the point where a page counts as finished. The note in handleNewItems about the page waiting for its callback needs to mention that load-more is held back meanwhile. The comment claiming that exactly pageSize records fall to an else branch goes away along with that branch.

A test should pin down four things. Two last-row events before the answer produce one request and 20 displayed items for 23 records, and the next event brings in 20..22. A refresh during a pending request leaves only the new first page, and no dialog from the old request stays shown. The error and failure outcomes still append the page with its stored values and accept load-more afterwards. The first page for 5, 10 and 23 records still holds 5, 10 and 10 items.

@@ -97,6 +97,18 @@
 	 * Records per page, used for the first page and for every load-more page.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * True from the moment a page is handed to fetchDeliveryStatus until that page is appended, so
+	 * load-more cannot copy the same positions again while displayedItems has not grown yet.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Raised on every rebuild; a status answer carrying an older value belongs to lists that no
+	 * longer exist and is ignored.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Any local broadcast with the refresh action rebuilds the list; the isRefresh extra is only
@@ -132,9 +144,11 @@
 				}
 			}
 			// If even one note needs a status, the whole page waits for the request and is
-			// appended only from its callback; otherwise it is appended at once.
+			// appended only from its callback, and load-more is held back until then; otherwise
+			// it is appended at once.
 			if (cnList.size() > 0) {
-				fetchDeliveryStatus(cnList, emptyCns, allNewDataList);
+				isLoadingPage = true;
+				fetchDeliveryStatus(cnList, emptyCns, allNewDataList, listGeneration);
 			} else {
 				appendToAdapter(allNewDataList);
 			}
@@ -161,6 +175,20 @@
 		return historyObjects;
 	}
 
+	/**
+	 * Copies the next page from historyItems, starting at displayedItems.size() and holding at most
+	 * pageSize records; empty once everything is displayed.
+	 */
+	private List<CnDeliveryStatus> nextPage() {
+		List<CnDeliveryStatus> pageList = new ArrayList<>();
+		int start = displayedItems.size();
+		int end = Math.min(historyItems.size(), start + pageSize);
+		for (int i = start; i < end; i++) {
+			pageList.add(historyItems.get(i));
+		}
+		return pageList;
+	}
+
 	private void hideEmptyState() {
 		emptyContainer.setVisibility(View.GONE);
 	}
@@ -209,9 +237,19 @@
 
 	/**
 	 * Rebuilds from a fresh query: new lists and a new adapter replace the old ones, so pages
-	 * shown earlier are dropped from view.
+	 * shown earlier are dropped from view, and an answer still on its way for the old lists is
+	 * dropped too.
 	 */
 	private void initHistoryList() {
+		// Any status request still running belongs to the lists about to be replaced: cancel it,
+		// close its dialog and let the new generation start with no page in flight.
+		RequestQueueManager.getInstance(getContext()).getRequestQueue().cancelAll(LOG_TAG);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		listGeneration++;
+		isLoadingPage = false;
+
 		historyItems = CnScanHistoryDb.getValidScanHistory(Sort.DESCENDING);
 		displayedItems = new ArrayList<>();
 
@@ -223,29 +261,19 @@
 
 		});
 
-		// With 23 records the first page is 0..9; at the end nSize is 10 with 13 left, more than
-		// pageSize, so 10..19 load; then nSize 20 leaves 3, so 20..22 load; after that the toast
-		// reports nothing more.
+		// With 23 records the first page is 0..9; at the end 10 are displayed, so 10..19 load;
+		// then 20 displayed leave 3, so 20..22 load; after that the toast reports nothing more.
+		// While a page waits for its status answer, further calls are ignored.
 		adapter.setLoadMoreListener(new ScanHistoryAdapter.LoadMoreListener() {
 			@Override
 			public void onLastItemReached(int index) {
-				int nSize = displayedItems.size();
-				if (historyItems.size() > nSize) {
-					List<CnDeliveryStatus> loadMoreHistoryList = new ArrayList<>();
-
+				if (isLoadingPage) {
+					return;
+				}
+				if (historyItems.size() > displayedItems.size()) {
 					Toast.makeText(getContext(), "Load New Data", Toast.LENGTH_SHORT).show();
 
-					if (historyItems.size() - nSize > pageSize) {
-						for (int i = nSize; i < nSize + pageSize; i++) {
-							loadMoreHistoryList.add(historyItems.get(i));
-						}
-					} else if (historyItems.size() - nSize > 0) {
-						int last = historyItems.size() - nSize;
-						for (int i = nSize; i < nSize + last; i++) {
-							loadMoreHistoryList.add(historyItems.get(i));
-						}
-					}
-
+					List<CnDeliveryStatus> loadMoreHistoryList = nextPage();
 					if (loadMoreHistoryList.size() > 0) {
 						handleNewItems(loadMoreHistoryList);
 					}
@@ -265,22 +293,8 @@
 		}
 
 		if (historyItems.size() > 0) {
-			List<CnDeliveryStatus> pageList = new ArrayList<>();
-
-			// Exactly pageSize records fall to the else branch, which copies all of them, giving
-			// the same ten items.
-			if (historyItems.size() - pageSize > 0) {
-				for (int i = 0; i < pageSize; i++) {
-					pageList.add(historyItems.get(i));
-				}
-			} else {
-				if (historyItems.size() > 0) {
-					for (int i = 0; i < historyItems.size(); i++) {
-						pageList.add(historyItems.get(i));
-					}
-				}
-			}
-
+			// displayedItems is empty here, so the first page is 0..pageSize-1 or all records.
+			List<CnDeliveryStatus> pageList = nextPage();
 			if (pageList.size() > 0) {
 				handleNewItems(pageList);
 			}
@@ -289,10 +303,12 @@
 
 	/**
 	 * The list changes at once, so the next load-more sees the new size, while the adapter is told
-	 * later through the view's message queue rather than within the current call.
+	 * later through the view's message queue rather than within the current call. The page counts
+	 * as finished here, so load-more is accepted again.
 	 */
 	private void appendToAdapter(List<CnDeliveryStatus> updatedHistoryList) {
 		displayedItems.addAll(updatedHistoryList);
+		isLoadingPage = false;
 
 		recyclerView.post(new Runnable() {
 			@Override
@@ -351,15 +367,21 @@
 	}
 
 	/**
-	 * When the fragment is still attached as the answer arrives, each outcome appends the page
-	 * once and closes the progress dialog; a detached fragment ignores the answer entirely.
-	 */
-	private void fetchDeliveryStatus(List<String> cnList, List<String> emptyCns, List<CnDeliveryStatus> allNewDataList) {
+	 * When the fragment is still attached as the answer arrives and the lists have not been rebuilt
+	 * since the request was sent, each outcome appends the page once and closes the progress
+	 * dialog; a detached fragment, or an answer meant for lists a refresh has replaced, is ignored
+	 * entirely.
+	 */
+	private void fetchDeliveryStatus(List<String> cnList, List<String> emptyCns, List<CnDeliveryStatus> allNewDataList, final int generation) {
 		showProgress(getString(R.string.api_call_progressing_get_latest_delivery_status_info));
 
 		DeliveryApi.getLatestDeliveryStatus(getContext(), AppConfig.loadAppInfo(getContext()), cnList, new Response.Listener<GDexResponse<List<ConsignmentNote>>>() {
 			@Override
 			public void onResponse(GDexResponse<List<ConsignmentNote>> respond) {
+				// initHistoryList already closed this request's dialog when it rebuilt the lists.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (getActivity() != null && isAdded()) {
 					if (respond != null) {
 						// String.valueOf turns a null status into the text null, which falls to
@@ -443,6 +465,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (generation != listGeneration) {
+					return;
+				}
 				if (getActivity() != null && isAdded()) {
 					// The HTTP status is logged only when a response came back.
 					if (volleyError.networkResponse != null) {
